Right now the only way to learn whether playback can be started, paused, resumed, completed or stopped is to try it, and a successful try changes the state. canStart() looks like the question but actually pauses a started playback. Code that only wants to decide what to offer has to compare states itself and can drift from the real rules. I want to be able to ask whether a given move is possible at the moment without disturbing anything, with an answer that can never disagree with the move itself. Every existing method must keep its present results.

This class decides which playback moves are legal, but it only says so as a by-product of making them. start(), pause(), resume(), complete() and stop() each test the current state, change it if the test passes and return true, or return false. The boolean is a report on something that has already happened. There is no way to get the same answer in advance.

The one method whose name promises an answer is canStart(), and its body is a call to pause(). On a Started object it returns true and leaves the state Paused. On an Idle object it returns false, although start() would succeed from there. Anyone who reads the name and not the comment gets both the wrong answer and a side effect.

The alternative left to a caller is to read getState() and repeat the rule outside. I know that MusicPlayer already compares getState() with PlayState.Idle, which is fine for a single state, but the start rule covers three states and so does the stop rule. A copy of such a rule elsewhere goes stale silently as soon as the guard here is altered.

The cause is that the rules exist only as control flow. start() and stop() walk through if and else-if branches that set a local flag and then act on it, while the other three have a single comparison wrapped around their assignments. Nothing in that shape can be consulted separately, because the test and the effect live in the same method body.

So I want each rule written once, as data, with both the question and the move reading it. A nested enum, Move, fits this: one constant per guarded move, carrying the state it enters and the states it may leave. Start enters Started from Idle, Stoped or Completed. Pause enters Paused from Started, and Resume goes the other way. Complete enters Completed from Started only. Stop enters Stoped from Started, Paused or Completed.

On top of that sit two small methods. The public isAllowed(Move) returns whether the current state is among the sources and touches nothing. The private make(Move) does the same check and, when it holds, sets the state to the target. The five move methods call make() and then do only what is particular to them, such as clearing the buffer percent.

The obvious smaller route is a family of query methods, one for each move. I reject it for two reasons. The natural name for the first of them is canStart(), which is taken by a method that pauses, so the family would have a trap in the middle of it. And each query would either repeat its guard, which is the drift I want to prevent, or need a shared rule underneath anyway.

Making canStart() answer honestly is tempting too, but it would turn a method that pauses into one that does not, and something may rely on that. It keeps calling pause(). What I can do is make its comment blunt: it changes the state, and isAllowed(Move.Start) is the call for someone who wants to know.

Take an object in Paused with a buffer percent of 40, and call complete(). At present the comparison with Started fails, the method returns false, and both the state and the 40 stay put. With the table, Complete lists only Started as a source, so make() returns false before assigning anything and complete() returns false with the same 40 in place. What is new is that isAllowed(Move.Complete) says false beforehand, and isAllowed(Move.Resume) says true, with the state still Paused after both questions.

Now take Started with buffer percent 40 and position 30, and call stop(). Today the flag becomes true, the state becomes Stoped, buffer and position go to 0 and the result is true. Under the new form make(Move.Stop) sets Stoped, then the same two fields are zeroed and true is returned. A second stop() returns false in both cases, because Stoped is not a state that stop may leave.

The sources are compared with ==, as the present guards do. That keeps one corner intact: if the state is ever null, every present comparison is false and every move is refused, and a loop using == over the sources gives the same refusal. It also means I need no assumption about PlayState beyond what the comparisons already make. Passing a null Move to isAllowed() fails at once, which seems right for a programming mistake.

One ordering detail shifts. start() currently clears the buffer percent before it assigns Started, and with make() doing the assignment the clearing comes after. Within one thread nobody can observe the difference. These methods take no lock, so a reader on another thread has no promised order today either. For the same reason the answer from isAllowed() holds only for the moment it is given, and a caller should still look at the result of the move it then makes.

reset() stays out of the table. It has no guard, so asking whether it is allowed would always give yes, and a constant for it would need a list of every state merely to say so. The comment on Move states this so the absence does not read as an oversight. The class comment should also point to Move as the place where the guards are listed, since that is where the next person adjusting a rule has to go.

A test should run all five states against all five moves. For each pair it puts the object in the state with set(), asks isAllowed(), confirms that state, buffer percent, position and duration are unchanged, then makes the move and expects its result to equal the answer. The expected table belongs in the test as literals and not as something derived from Move, or a wrong constant would agree with itself. Separate cases should pin the side effects: start() brings the buffer percent to 0, complete() brings it to 100, stop() zeroes buffer and position, and canStart() on Started still returns true and leaves Paused.

@@ -1,8 +1,8 @@
 /*
  * Holds the coarse playback state that CompositeListener keeps: a PlayState plus duration, buffer
  * percent and position. Move methods change state and return true only when their guard holds;
- * reset has no guard. Unlike MediaStateMachine, the duration here is a hard limit for the
- * position.
+ * the guards are listed in Move, and isAllowed asks them without moving. reset has no guard.
+ * Unlike MediaStateMachine, the duration here is a hard limit for the position.
  */
 package com.xiaomi.kge;
 
@@ -12,6 +12,38 @@
     private int position;
     private int duration;
 
+    /**
+     * The guarded moves, each with the state it enters followed by the states it may leave. reset
+     * is not listed because it has no guard.
+     */
+    public enum Move {
+        Start(PlayState.Started, PlayState.Idle, PlayState.Stoped, PlayState.Completed),
+        Pause(PlayState.Paused, PlayState.Started),
+        Resume(PlayState.Started, PlayState.Paused),
+        Complete(PlayState.Completed, PlayState.Started),
+        Stop(PlayState.Stoped, PlayState.Started, PlayState.Paused, PlayState.Completed);
+
+        private final PlayState target;
+        private final PlayState[] sources;
+
+        Move(PlayState target, PlayState... sources) {
+            this.target = target;
+            this.sources = sources;
+        }
+
+        /**
+         * True if this move may leave the given state.
+         */
+        public boolean isAllowedFrom(PlayState state) {
+            for (PlayState source : sources) {
+                if (source == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public PlaybackState() {
         state = PlayState.Idle;
         duration = 0;
@@ -23,6 +55,14 @@
         return this.state;
     }
 
+    /**
+     * Tells whether the move would succeed from the current state; changes nothing. The move
+     * methods use the same guards, so both always agree.
+     */
+    public boolean isAllowed(Move move) {
+        return move.isAllowedFrom(state);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -89,69 +129,42 @@
      * unlike MediaStateMachine.start which zeroes the position.
      */
     public boolean start() {
-        boolean flag = false;
-        if (state == PlayState.Idle) {
-            flag = true;
-        } else if (state == PlayState.Stoped) {
-            flag = true;
-        } else if (state == PlayState.Completed) {
-            flag = true;
-        }
-        if (flag) {
-            bufferPercent = 0;
-            state = PlayState.Started;
-            return true;
-        } else
-            return false;
+        if (!make(Move.Start)) {
+            return false;
+        }
+        bufferPercent = 0;
+        return true;
     }
 
     public boolean pause() {
-        if (state == PlayState.Started) {
-            state = PlayState.Paused;
-            return true;
-        } else
-            return false;
+        return make(Move.Pause);
     }
 
     public boolean resume() {
-        if (state == PlayState.Paused) {
-            state = PlayState.Started;
-            return true;
-        } else
-            return false;
+        return make(Move.Resume);
     }
 
     /**
      * Only Started may complete: from Paused, complete returns false and the state stays Paused.
      */
     public boolean complete() {
-        if (state == PlayState.Started) {
-            state = PlayState.Completed;
-            bufferPercent = 100;
-            return true;
-        } else
-            return false;
+        if (!make(Move.Complete)) {
+            return false;
+        }
+        bufferPercent = 100;
+        return true;
     }
 
     /**
      * Started, Paused or Completed go to Stoped with buffer and position zeroed; duration is kept.
      */
     public boolean stop() {
-        boolean flag = false;
-        if (state == PlayState.Started) {
-            flag = true;
-        } else if (state == PlayState.Paused) {
-            flag = true;
-        } else if (state == PlayState.Completed) {
-            flag = true;
-        }
-        if (flag) {
-            this.state = PlayState.Stoped;
-            this.bufferPercent = 0;
-            this.position = 0;
-            return true;
-        }
-        return false;
+        if (!make(Move.Stop)) {
+            return false;
+        }
+        this.bufferPercent = 0;
+        this.position = 0;
+        return true;
     }
 
     /**
@@ -169,7 +182,8 @@
     }
 
     /**
-     * Same move as pause: only from Started.
+     * Same move as pause: only from Started. Despite the name this changes the state; to ask
+     * whether start would succeed, use isAllowed(Move.Start).
      */
     public boolean canStart() {
         return pause();
@@ -181,4 +195,16 @@
     public boolean beginPlayback() {
         return start();
     }
+
+    /**
+     * Enters the target state of the move if its guard holds. Buffer percent and position are left
+     * to the calling move method.
+     */
+    private boolean make(Move move) {
+        if (!isAllowed(move)) {
+            return false;
+        }
+        state = move.target;
+        return true;
+    }
 }
